The factory lookup crashes with a ClassCastException whenever the lazily supplied store owner is not a ViewModelStoreOwner. This happens even though choosing a factory never uses the store itself. It only needs to know whether the value offers default factories.

Fix the lookup so it treats the value as:
- a source of a default factory when it has one, or
- a case for the fragment fallback when it does not.

This must hold in every mode. The crash should no longer depend on an unrelated cast, and the documenting comments should describe the new behaviour.

Every branch of getFactory starts the same way. It reads storeLazy.getValue(), casts the result to ViewModelStoreOwner, and then tests that variable with instanceof HasDefaultViewModelProviderFactory. After that the branch takes the owner's default factory, or falls back to owner.getDefaultViewModelProviderFactory() when there is no such owner or its factory is null. The comment in mode 0 says outright that a value of another type throws ClassCastException. The comment before mode 1 says the other branches repeat that cast.

That cast is the weakness. Nothing after it uses a ViewModelStoreOwner method. The variable only goes into an instanceof check against a different interface and then into a cast to that interface. So the cast to ViewModelStoreOwner adds no information the factory lookup needs, and its only effect is to throw. Two kinds of value fail today:
- A value that implements HasDefaultViewModelProviderFactory without being a ViewModelStoreOwner is turned away, even though it could answer the question being asked.
- A value that implements neither crashes, while a null value (which also implements neither) quietly takes the fragment fallback.

Those two cases disagree, and the method's own comment already treats "null" and "non-implementing" as equivalent.

The fix is to hold the value from storeLazy as a plain Object and let the existing instanceof test decide. The rest of each branch stays as it is:
- the HasDefaultViewModelProviderFactory cast,
- the short-circuit condition that assigns factory,
- the fallback to the fragment,
- returning the store owner's factory unwrapped.

An alternative the code suggests is to keep the cast but guard it with an instanceof ViewModelStoreOwner check first. That would still wrongly send a value that has a default factory but is not a store owner to the fragment fallback. Requiring store ownership is the store provider's concern, not this class's.

The same change has to go into all five branches: 0, 1, 2, 3 and default. The class promises that every mode behaves identically. The mode values 2, 3 and 4 used by the fragments go through branches 2, 3 and the default, so fixing only mode 0 would leave those paths throwing.

The mode 0 comment about ClassCastException becomes false and needs rewording to say the value is not cast to ViewModelStoreOwner. The comment before mode 1, which says the other branches repeat "the cast that throws", needs the same correction. The ViewModelStoreOwner import becomes unused in this method. It is harmless, so I leave it alone rather than touch lines the fix does not need.

Two examples show the change:
- Suppose storeLazy yields a plain new Object(). Today branch 0 throws ClassCastException at the cast. With the change, instanceof fails, hasDefaults is null, and the method returns owner.getDefaultViewModelProviderFactory().
- Suppose storeLazy yields an object that implements only HasDefaultViewModelProviderFactory and returns some factory F. Today it throws at the same cast. After the change, hasDefaults is that object, factory becomes F, and F is returned.

For the usual case, a Fragment or activity that implements both interfaces, nothing changes: the same instanceof succeeds and the same factory comes back.

Edge cases stay as they were. A null value still reaches the fallback, because instanceof is false for null. A store owner whose getDefaultViewModelProviderFactory() returns null still falls back through the short-circuit condition. The Lazy is still read once per call, only inside getFactory, so constructing the provider still leaves it uninitialised. invoke() keeps delegating unchanged. The companion store provider probably still insists on a ViewModelStoreOwner when the ViewModel is actually created, so a wrong value will still be reported there. It just no longer surfaces from the factory lookup.

A test should cover every mode, including a value such as 4 that reaches the default branch. For each mode it should check three things:
- A Lazy yielding a non-owner, non-defaults object returns the fragment's factory without throwing.
- A Lazy yielding a defaults-only object returns that object's factory.
- A Lazy yielding a full owner whose factory is null returns the fragment's factory.

@@ -60,9 +60,10 @@
         switch (this.mode) {
             case 0: {
                 HasDefaultViewModelProviderFactory hasDefaults;
-                // The store owner is resolved from storeLazy on each call and cast to ViewModelStoreOwner. A
-                // value of another type throws ClassCastException.
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.storeLazy.getValue();
+                // The store owner is resolved from storeLazy on each call. Only its default factory is
+                // needed here, so it is not cast to ViewModelStoreOwner and a value of another type
+                // does not throw.
+                Object storeOwner = this.storeLazy.getValue();
                 // A null store owner fails this test just as a non-implementing one does, so both
                 // reach the fragment fallback.
                 if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
@@ -83,11 +84,11 @@
                 // the fragment's factory.
                 return factory;
             }
-            // Modes 1 to 3 and the default branch repeat mode 0 step for step, including the cast
-            // that throws ClassCastException on a value that is not a ViewModelStoreOwner.
+            // Modes 1 to 3 and the default branch repeat mode 0 step for step, including reading
+            // the store owner without a ViewModelStoreOwner cast.
             case 1: {
                 HasDefaultViewModelProviderFactory hasDefaults;
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.storeLazy.getValue();
+                Object storeOwner = this.storeLazy.getValue();
                 if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
                     hasDefaults = (HasDefaultViewModelProviderFactory) storeOwner;
                 } else {
@@ -101,7 +102,7 @@
             }
             case 2: {
                 HasDefaultViewModelProviderFactory hasDefaults;
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.storeLazy.getValue();
+                Object storeOwner = this.storeLazy.getValue();
                 if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
                     hasDefaults = (HasDefaultViewModelProviderFactory) storeOwner;
                 } else {
@@ -115,7 +116,7 @@
             }
             case 3: {
                 HasDefaultViewModelProviderFactory hasDefaults;
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.storeLazy.getValue();
+                Object storeOwner = this.storeLazy.getValue();
                 if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
                     hasDefaults = (HasDefaultViewModelProviderFactory) storeOwner;
                 } else {
@@ -129,7 +130,7 @@
             }
             default: {
                 HasDefaultViewModelProviderFactory hasDefaults;
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.storeLazy.getValue();
+                Object storeOwner = this.storeLazy.getValue();
                 if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
                     hasDefaults = (HasDefaultViewModelProviderFactory) storeOwner;
                 } else {
